The Rendezvous transport tests only ever exercise one session shape: sign on, send exactly two entries, sign off. Whether answers stay in order when more entries are outstanding is never checked, and neither is a session that signs on and straight off again with nothing in between. The expected answers are also written out by hand for each entry, so adding a case means copying the format again. I want the same checks run with no entries and with a longer mixed run of entries, for both the static and the dynamic PID, without dropping any existing assertion.

Today the test class has one shared helper, signOnSendTwoEntriesAndShutDown. It builds a RendezvousTransport, initialises it with the given config, connects, reads the sign-on answer, sends "A10JUNLONPAR" and "N1Y2", and only then reads two answers. Those answers are compared against literal strings: "PID " + pid + " A10JUNLONPAR OK, 12 CHARACTERS" and "PID " + pid + " N1Y2 OK, 4 CHARACTERS". After that it disconnects, checks isConnected is false, and reads the sign-off line.

The ordering claim the helper makes is real but thin. With only two entries in flight, the transport has very little chance to show a problem with queuing or with splitting answers that arrive together. And the number of entries is fixed in the helper's name and body, so the two tests, staticPID and dynamicPID, differ only in config and expected sign-on text. A session with zero entries is never run at all, even though sign-on immediately followed by disconnect and sign-off is the most basic lifecycle a client goes through.

The entry answers follow a fixed pattern: the word PID, the PID taken from the sign-on answer, the entry text, "OK," and the entry's character count followed by "CHARACTERS". The hand-written "12" for "A10JUNLONPAR" and "4" for "N1Y2" are just the lengths of those strings. That makes the expected answer a function of the PID and the entry, which is what lets the helper take any number of entries.

So I turn the helper into signOnSendEntriesAndShutDown with a varargs parameter for the entries. It sends every entry first, then reads one answer per entry in the same order, and compares each against a small formatter, entryAnswer(pid, entry), which builds "PID " + pid + " " + entry + " OK, " + entry.length() + " CHARACTERS". The rest of the session stays as it is: connect, sign-on check, disconnect, isConnected false, sign-off read after disconnect.

Computing the count from entry.length() could be read as weakening the old literal assertions, because a bug in the formatter would make both sides agree. To keep the literal checks, I add a separate test that pins entryAnswer against the two exact strings the old helper used: entryAnswer("4711", "A10JUNLONPAR") must be "PID 4711 A10JUNLONPAR OK, 12 CHARACTERS", and entryAnswer("0000", "N1Y2") must be "PID 0000 N1Y2 OK, 4 CHARACTERS". That way the format is still nailed down by hand once, and every session test builds on it.

For a worked example, take the static config and the entry "N1Y2". The sign-on answer is "SIGNED ON PID 4711 USER AGENT1 AIRLINE BA PRODUCT RW_JAVALINK 1.00"; splitting on spaces gives "4711" at index 3. The old code compared the second answer to the literal "PID 4711 N1Y2 OK, 4 CHARACTERS". The new code computes entryAnswer("4711", "N1Y2"), which is the same string, since "N1Y2".length() is 4. For the dynamic config with "A10JUNLONPAR", the sign-on answer carries PID 0000, so the expected entry answer becomes "PID 0000 A10JUNLONPAR OK, 12 CHARACTERS", again exactly what the old literal produced.

The longer run uses a fixed array of entries with differing text and lengths: "A10JUNLONPAR", "N1Y2", "SS1Y1", "A11JUNPARLON", "ER", "IG". Two of them share a length of 12, but their texts differ and the text is part of every answer, so any swap between any pair would surface as a mismatch. I keep the entries in the same plain letter-and-digit style the existing ones use, so nothing rests on how the server treats spaces or punctuation.

The zero-entry case falls out of the varargs naturally: both loops run no times, and the session is just sign-on, disconnect, isConnected false, sign-off. That is worth a test of its own because it checks that the sign-off still arrives when no entry traffic happened first, and that receive after disconnect works on a session that never sent anything.

The two sign-on answers are currently passed as string literals at each call. With three tests per PID they would be repeated three times each, so I pull them into constants, STATIC_SIGN_ON and DYNAMIC_SIGN_ON. The comment explaining that a dynamic PID signs on as PID 0000 and airline XS rather than the configured 4711 and BA belongs with the dynamic constant now, so it moves there instead of sitting above a single call.

The existing staticPID and dynamicPID tests keep their names and send the same two entries in the same order, so what they check does not change. The new tests are staticPIDWithoutEntries, staticPIDWithManyEntries, dynamicPIDWithoutEntries and dynamicPIDWithManyEntries, plus the format-pinning test. initFailsForADynamicPIDWithoutCity stays untouched.

One thing to watch is timing. Each receive waits up to 1000 ms, and the longer run does six of those in a row, but each wait ends as soon as an answer is there, so in the normal case this adds little. I also rely on the Movilink server, started once for the class, handling consecutive sessions on the same port; the existing tests already do that with two sessions, so more sessions should probably be fine.

Finally, the header comment at the top of the file says the shared helper sends two entries. That becomes false, so I reword it to say the helper sends any number of entries and that sessions with none, two, and a longer run are covered for both PIDs. The helper's own Javadoc changes from "Both entries" to all entries, and gains a sentence about the empty case.

@@ -1,9 +1,10 @@
 /*
  * Tests RendezvousTransport against a Movilink server on a free local port, started once for the
  * class. The configuration holds user AGENT1, PID 4711 and airline BA, plus an optional DynamicPID
- * section. A shared helper signs on, sends two entries, checks that the answers arrive in send
- * order, disconnects and reads the sign-off. Initialisation fails for a dynamic PID that has no
- * city.
+ * section. A shared helper signs on, sends any number of entries, checks that the answers arrive in
+ * send order, disconnects and reads the sign-off. Sessions with no entries, two entries and a longer
+ * run of entries are covered for both the static and the dynamic PID. Initialisation fails for a
+ * dynamic PID that has no city.
  */
 package aero.sita.Link.transport;
 
@@ -29,6 +30,20 @@
 public class RendezvousTransportTest {
 
   private static ServerSocket movilink;
+
+  private static final String STATIC_SIGN_ON = "SIGNED ON PID 4711 USER AGENT1 AIRLINE BA PRODUCT RW_JAVALINK 1.00";
+
+  /**
+   * With a dynamic PID the sign-on answer names PID 0000 and airline XS, not the configured 4711 and
+   * BA.
+   */
+  private static final String DYNAMIC_SIGN_ON = "SIGNED ON PID 0000 USER AGENT1 AIRLINE XS PRODUCT RW_JAVALINK 1.00";
+
+  /**
+   * Entries with different texts and lengths, so an answer that came back out of order would not
+   * match.
+   */
+  private static final String[] MANY_ENTRIES = {"A10JUNLONPAR", "N1Y2", "SS1Y1", "A11JUNPARLON", "ER", "IG"};
 
   @BeforeClass
   public static void startMovilink() throws Exception {
@@ -78,21 +93,29 @@
   }
 
   /**
-   * Both entries are sent before either answer is read, so the answers must come back in the order
-   * the entries were sent.
+   * The answer to one entry names the PID, the entry and its length in characters.
    */
-  private static void signOnSendTwoEntriesAndShutDown(Transport config, String signOnAnswer) {
+  private static String entryAnswer(String pid, String entry) {
+    return "PID " + pid + " " + entry + " OK, " + entry.length() + " CHARACTERS";
+  }
+
+  /**
+   * All entries are sent before any answer is read, so the answers must come back in the order the
+   * entries were sent. With no entries the session is only a sign-on followed by a sign-off.
+   */
+  private static void signOnSendEntriesAndShutDown(Transport config, String signOnAnswer, String... entries) {
     RendezvousTransport transport = new RendezvousTransport();
     assertTrue(transport.initTransport(config));
     assertTrue(transport.connect());
     assertEquals(signOnAnswer, receive(transport));
-    assertTrue(transport.sendMessage("A10JUNLONPAR", new Properties()));
-    assertTrue(transport.sendMessage("N1Y2", new Properties()));
+    for (String entry : entries) {
+      assertTrue(transport.sendMessage(entry, new Properties()));
+    }
     // The PID is the fourth word of the sign-on answer: "SIGNED ON PID 4711 ..." gives "4711".
     String pid = signOnAnswer.split(" ")[3];
-    // 12 is the length of "A10JUNLONPAR".
-    assertEquals("PID " + pid + " A10JUNLONPAR OK, 12 CHARACTERS", receive(transport));
-    assertEquals("PID " + pid + " N1Y2 OK, 4 CHARACTERS", receive(transport));
+    for (String entry : entries) {
+      assertEquals(entryAnswer(pid, entry), receive(transport));
+    }
     assertTrue(transport.disconnect());
     assertFalse(transport.isConnected());
     // The sign-off answer is still read after disconnect, when isConnected is already false.
@@ -100,16 +123,40 @@
   }
 
   @Test
+  public void entryAnswerMatchesTheServerFormat() {
+    // 12 is the length of "A10JUNLONPAR".
+    assertEquals("PID 4711 A10JUNLONPAR OK, 12 CHARACTERS", entryAnswer("4711", "A10JUNLONPAR"));
+    assertEquals("PID 0000 N1Y2 OK, 4 CHARACTERS", entryAnswer("0000", "N1Y2"));
+  }
+
+  @Test
   public void staticPID() {
-    signOnSendTwoEntriesAndShutDown(config(null), "SIGNED ON PID 4711 USER AGENT1 AIRLINE BA PRODUCT RW_JAVALINK 1.00");
+    signOnSendEntriesAndShutDown(config(null), STATIC_SIGN_ON, "A10JUNLONPAR", "N1Y2");
+  }
+
+  @Test
+  public void staticPIDWithoutEntries() {
+    signOnSendEntriesAndShutDown(config(null), STATIC_SIGN_ON);
+  }
+
+  @Test
+  public void staticPIDWithManyEntries() {
+    signOnSendEntriesAndShutDown(config(null), STATIC_SIGN_ON, MANY_ENTRIES);
   }
 
   @Test
   public void dynamicPID() {
-    // With a dynamic PID the sign-on answer names PID 0000 and airline XS, not the configured 4711
-    // and BA.
-    signOnSendTwoEntriesAndShutDown(config(dynamicPID("LON")),
-        "SIGNED ON PID 0000 USER AGENT1 AIRLINE XS PRODUCT RW_JAVALINK 1.00");
+    signOnSendEntriesAndShutDown(config(dynamicPID("LON")), DYNAMIC_SIGN_ON, "A10JUNLONPAR", "N1Y2");
+  }
+
+  @Test
+  public void dynamicPIDWithoutEntries() {
+    signOnSendEntriesAndShutDown(config(dynamicPID("LON")), DYNAMIC_SIGN_ON);
+  }
+
+  @Test
+  public void dynamicPIDWithManyEntries() {
+    signOnSendEntriesAndShutDown(config(dynamicPID("LON")), DYNAMIC_SIGN_ON, MANY_ENTRIES);
   }
 
   @Test
